The pull an impactor exerts is supposed to depend on how far a point is from its circle. The current distance calculation only gets this right for points on one side of the centre. A point 200 units left of the centre is treated as being 300 units from the circle of radius 100, although it is really 100. A point exactly at the centre gives NaN. A point sitting on the circle gets an infinite pull.

The distance should be measured to the nearest point of the circle, from any direction, inside or outside. The pull should stay finite and defined everywhere.

Right now distanceFromCircularCenter tries to find a point on the circle to measure against. It first sets x_from_center and y_from_center to the centre's own coordinates, not to an offset. It then computes an angle with Math.acos of the absolute x gap divided by the distance from the centre. Because of the abs, that angle always lies between 0 and π/2. FloatMath.cos and FloatMath.sin of it are therefore never negative. The projected point always lands in the part of the circle where x and y are both at least the centre's. Every other point is measured against a spot on the wrong side of the ring.

With center (0,0) and radius 100, take p = (-200, 0). The abs gap is 200 and the distance is 200, so the angle is acos(1) = 0. The projected point is (100, 0) and the returned distance is 300. The true distance to the circle is 100.

For p = (0, -150), the gap is 0, so the angle is acos(0) = π/2. The projected point is about (0, 100) and the result is 250 instead of 50. The further round the circle a point sits from the positive quadrant, the more its pull is understated. For a ring-shaped attractor this makes the field lopsided.

The centre itself is the second problem, and the existing comment admits it. There the ratio is 0/0, so acos gives NaN, and NaN runs through the projected point and into the result. In pullOn, both weight / NaN terms make pullOn.x and pullOn.y NaN. The comparison NaN < 500 is false, so isStrong ends up false. The emitter checks isStrong, so a particle at the centre is probably just ignored. Even so, a NaN shift is handed back to anyone who reads the returned point.

The third problem only gets worse once the geometry is fixed. When a point lies exactly on the circle the distance is 0, and weight / 0 is infinite. Today that happens only on the arc where the projection happens to be right. For p = (60, 80), the distance is 100 and the angle is acos(0.6), so the projection is (60, 80) itself, the distance is 0 and the pull is infinite. Once every direction is measured correctly, the whole ring becomes a place where the pull is unbounded. Particles orbiting the impactor are exactly the ones likely to cross it.

For the geometry I do not want to patch the trigonometry by picking the angle's quadrant from signs. That would mean swapping acos for an atan2-style angle and keeping the cos and sin calls. The nearest point of a circle to p lies on the ray from the centre through p, at radius from the centre. So I take the signed offset p minus center, divide it by the distance to get a unit direction, and place the point at center plus radius times that direction. No angle is needed, so the method no longer uses FloatMath at all. I can drop that import, which also removes a dependency on a class Android has deprecated.

The distance returned is then the distance from that point to p. For a non-negative radius that equals the absolute difference between p's distance from the centre and the radius. It works the same on both sides of the ring: a point 30 inside and a point 30 outside both measure 30.

I still return it through distanceBetween on _dfcc_temp rather than writing the absolute-difference formula. That way the returned value always agrees with the point stored in _dfcc_temp, even for an odd negative radius. _dfcc_temp keeps its job as the reused scratch point. Its comment now says it holds the nearest point from the last measurement and is still shared across calls.

At the centre every point of the circle is equally near, so I pick one fixed choice: center.x + radius on the x axis. The distance is then exactly the radius, with no division at all. With radius 100, p = center now gives a distance of 100. The pull becomes weight / 100 times the usual sign and force factor. Since 100 < 500, isStrong is true there. That is a change a caller can notice. A particle at the centre used to be culled by the NaN and will now be pulled like any other point 100 units from the ring. I think that is the right outcome, because the centre really is that far from the circle.

For the singularity on the ring I add a small floor, MIN_PULL_DISTANCE = 1, applied with Math.max where pullOn reads the distance. At (60, 80) the pull becomes weight / 1 instead of infinity. Any point closer than one unit to the ring gets the same capped pull. Larger distances are untouched.

I apply the floor in pullOn rather than inside distanceFromCircularCenter. The distance method should keep reporting the true geometric distance. The floor is a property of the force law, not of the circle. The isStrong test uses the floored value, but the floor is 1 and the threshold is 500, so which points count as strong does not change because of it.

The remaining helpers get the same cleanup. distanceBetween squares the abs of each difference, which does nothing because a square is never negative. I rewrite it with plain dx and dy. distanceFromCenter duplicates that formula with center in place, so it now delegates to distanceBetween(center, p). It keeps its signature and its results.

The quadrant logic, the sign table and the exponent with direction.x & quadrant_sign all stay exactly as they are. The emitter passes new Point(), so both exponents are 0 & ±1 = 0. The force term is still force^0 = 1. What changes for it is only the weight / distance factor, now computed from the correct distance.

The comments need to follow the code. The class doc now says the distance is to the nearest point of the circle, from inside or outside. The pullOn javadoc mentions the floor. The isStrong comment notes that the 500-unit band now reaches both sides of the ring. The old remark about NaN and about the abs ignoring sides goes away with the code it described.

A test should pin down a few cases with center (0,0) and radius 100. For (-200, 0) and (200, 0) the distance to the circle should be 100. For (0, -150) it should be 50. For (0, 50), which is inside, it should be 50. At the centre it should be 100, with a finite pull and isStrong true. For (60, 80), on the ring, pullOn.x and pullOn.y should be finite, equal to ±weight with new Point() as direction. The same point with spinning set to CLOCKWISE should give the negated signs.

@@ -2,11 +2,10 @@
 
 import android.graphics.Point;
 import android.graphics.PointF;
-import android.util.FloatMath;
 
 /**
- * Point source whose pull on a point depends on the point's quadrant and its distance to a circle
- * of the given radius around center.
+ * Point source whose pull on a point depends on the point's quadrant and its distance to the nearest
+ * point of a circle of the given radius around center, measured from inside or outside the circle.
  */
 class Impactor
 {
@@ -22,7 +21,8 @@
     int current_quad_y;
     
     /**
-     * Scratch point shared by every call, so calls must not overlap across threads.
+     * Holds the point of the circle nearest to the last point measured. It is a scratch point
+     * shared by every call, so calls must not overlap across threads.
      */
     PointF _dfcc_temp = new PointF();
     
@@ -42,6 +42,9 @@
     static final byte X4 = 6;
     static final byte Y4 = 7;
     
+    /** Smallest distance to the circle used in the pull, so points on the circle get a finite pull */
+    static final float MIN_PULL_DISTANCE = 1f;
+    
     public boolean isStrong = false;
     
     /** Constructer
@@ -83,38 +86,47 @@
      * */
     private float distanceBetween( PointF p1, PointF p2 )
     {
-        return (float) Math.sqrt( 
-                Math.abs( p1.x - p2.x ) * Math.abs( p1.x - p2.x ) + 
-                Math.abs( p1.y - p2.y ) * Math.abs( p1.y - p2.y ));
+        float dx = p1.x - p2.x;
+        float dy = p1.y - p2.y;
+        return (float) Math.sqrt( dx * dx + dy * dy );
     }
     
     /** Compute Distance From Given Point To Center
      */
     private float distanceFromCenter( PointF p )
     {
-        return (float) Math.sqrt( 
-                Math.abs( center.x - p.x ) * Math.abs( center.x - p.x ) + 
-                Math.abs( center.y - p.y ) * Math.abs( center.y - p.y ));
-    }
-    
-    /** Distance From Given Point To Center On Circular Plane
+        return distanceBetween(center, p);
+    }
+    
+    /** Distance From Given Point To The Nearest Point Of The Circle Around Center
+     * The nearest point lies on the ray from center through p, at radius from center, whichever
+     * side of center p lies on. For a non-negative radius the result is the gap between p's own
+     * distance from center and the radius, so points inside the circle measure out to the same ring.
      * @param p - Two Dimensional Point Composed of X and Y
      */
     private float distanceFromCircularCenter( PointF p )
     {
-        float x_from_center = this.center.x;
-        float y_from_center = this.center.y;
+        float x_from_center = p.x - center.x;
+        float y_from_center = p.y - center.y;
         float distance_from_center = distanceBetween(center, p);
-        // If p equals center, the distance is 0 and the ratio is NaN, which carries through to the
-        // result. The abs makes the angle ignore which side of center p lies on.
-        float angleBetween = (float) Math.acos( Math.abs(x_from_center-p.x) / distance_from_center );
-        
-        float x_of_circle_projected_from_center = center.x + radius * FloatMath.cos(angleBetween);
-        float y_of_circle_projected_from_center = center.y + radius * FloatMath.sin(angleBetween);
-        
-        //Reuse _dfcc_temp rather than create a new PointF for the new 'translated' position
-        _dfcc_temp.x = x_of_circle_projected_from_center;
-        _dfcc_temp.y = y_of_circle_projected_from_center;
+        
+        if( distance_from_center == 0 )
+        {
+            // Every point of the circle is equally near to center, so any of them will do; take the
+            // one on the positive x axis to keep the result defined.
+            _dfcc_temp.x = center.x + radius;
+            _dfcc_temp.y = center.y;
+            return distanceBetween(_dfcc_temp, p);
+        }
+        
+        // Unit direction from center towards p, with its signs kept so every quadrant projects
+        // onto its own side of the circle
+        float unit_x = x_from_center / distance_from_center;
+        float unit_y = y_from_center / distance_from_center;
+        
+        //Reuse _dfcc_temp rather than create a new PointF for the nearest point on the circle
+        _dfcc_temp.x = center.x + radius * unit_x;
+        _dfcc_temp.y = center.y + radius * unit_y;
         
         return distanceBetween(_dfcc_temp, p);
     }
@@ -159,6 +171,8 @@
     }
     
     /** Calculates force of Impactor On Given Point
+     * The distance to the circle is floored at MIN_PULL_DISTANCE, so a point on or very near the
+     * circle gets a large but finite pull.
      * @param pointOfInfluence - PointF from which we calculate weight of shift on object
      * @param direction - direction used in the force exponent
      * @return Shift PointF to use on Point (Adding, Subtract or Multiply)
@@ -168,8 +182,9 @@
         // Determine Quadrant Relative To Object
         quadrant(pointOfInfluence);
         
-        // Distance From Center On Circle
-        float distance_from_center_on_circle = distanceFromCircularCenter(pointOfInfluence);
+        // Distance From Center On Circle, floored so a point on the circle gets a finite pull
+        float distance_from_center_on_circle = Math.max( MIN_PULL_DISTANCE,
+                distanceFromCircularCenter(pointOfInfluence) );
         
         // Calculate Impact Force
         pullOn.x = ( quadrant_sign[current_quad_x] * ((float)
@@ -183,7 +198,8 @@
         
         // If we're within culling range
         isStrong = false;
-        // isStrong is reset on every call and is true only within 500 units of the circle.
+        // isStrong is reset on every call and is true only within 500 units of the circle, on
+        // either side of it.
         if( distance_from_center_on_circle < 500 )
         {
             isStrong = true;
